In the group chat member list, the remove and change-role actions reach the server as soon as they are tapped. A stray tap throws someone out of the group or changes what they may do, and nothing on screen says which way the role is about to go. Ask the user first, in words that state what will happen, and send the request only if they agree. Cancelling, backing out or leaving the screen must send nothing. Once confirmed, the request stays what it is today. Search, adding members and navigation should not change.

The two callbacks that alter the group go straight to the view model. onRemoveMemberClick builds an EditChannelRequest with removeMembers set to a list of the one tapped member and observes the result at once, and onEditChannelRoleClick works out a role and does the same with editChannelRole. The tap is the decision. GroupChatMembersScreen might put a question of its own in front of these callbacks, but their names say click, so I take it that it probably does not; that is worth a quick check before merging, so nobody is asked twice.

The role action needs the question most, because one callback does opposite things. If member.channelRole equals ChannelRole.CHANNEL_MEMBER.value the request asks for CHANNEL_MODERATOR, and for every other role it asks for CHANNEL_MEMBER. The else branch therefore covers moderators and any higher role alike, so a slip can cost someone more than moderator rights. Both observers are empty, so the fragment does nothing with the outcome either. A question beforehand is the only point where this file can tell the user what is about to happen.

I considered showing the result afterwards, perhaps with an undo. That would depend on what editChannel and editChannelRole emit, which I would have to check, and undoing a removal means adding the person again, which is not the same as never having removed them. Asking first needs nothing from the view model and leaves both requests exactly as they are built now. The choice of role also stays as it is; I only give the comparison a name, so that the wording and the role come from the same value and cannot disagree.

For the question itself I use the platform's AlertDialog rather than a composable one. The file imports Compose runtime and ui but no Material dialog, and I do not want to guess which Material version AppTheme wraps. One small helper, confirmMemberChange, takes the message, the label of the confirming button and the action to run. The label names the act, Remove or Make moderator, instead of a bare OK. Cancel comes from android.R.string, so the platform translates it. The other texts are English literals here, since string resources live outside this file; moving them there is a sensible follow-up.

The wording says this member or this person, without a name. The removal callback hands over only the value that goes into removeMembers, and from the member object this code uses just user.id and channelRole. Showing a display name would be better, but it rests on fields of the user model that still have to be checked, so I leave it out.

Lifetime needs care. The confirmed action calls observe with viewLifecycleOwner, which exists only while the fragment has a view, and a dialog left open past its window leaks. I therefore keep the current dialog in a field and dismiss it in onDestroyView, before calling super. Rotating the device with the question open drops it and sends nothing, which is the safe side. Two quick taps could stack two dialogs, so the helper dismisses an earlier one before it shows the next. I do not clear the field from a dismiss listener: that callback arrives through a handler, so the old dialog's listener could wipe the reference to the new one.

Take a member whose channelRole is CHANNEL_MEMBER.value. Today a tap immediately calls editChannelRole with CHANNEL_MODERATOR. With the change the tap shows "Make this person a moderator?", and only the Make moderator button makes that same call. For a moderator, today's tap sends CHANNEL_MEMBER unasked; afterwards the user first reads "Change this person's role back to member?". Removal likewise sends its one-element removeMembers list only after Remove is pressed.

A test should pin down that a tap alone makes no view model call, that Cancel and the back button make none, and that confirming makes exactly one with the same arguments as today. It should cover both directions of the role change and check that message and requested role match. One more case should recreate the view while the question is open and verify that the dialog is gone and nothing was sent. The header comment has to mention the confirmation too, since it describes how these two actions behave.

@@ -1,10 +1,12 @@
 /*
  * Draws a group chat's member list in Compose from the view model's filtered members and search
  * query. It turns the screen's actions into view model calls or navigation. Removing a member and
- * changing a role are observed only for the view's lifetime, and their results are ignored.
+ * changing a role are sent only after the user confirms them in a dialog. The requests are observed
+ * only for the view's lifetime, and their results are ignored.
  */
 package com.ixretec.ixretec.ui.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 class GroupChatMembersFragment : Hilt_GroupChatMembersFragment() {
     private val args: GroupChatMembersFragmentArgs by navArgs()
     private val viewModel: GroupChatMembersViewModel by viewModels()
+
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -55,14 +60,43 @@
                         searchQuery = query,
                         onSearchQueryChange = viewModel::setSearchQuery,
                         onNavigateAccount = { findNavController().navigate(DiscountNavDirections.account(it)) },
-                        onRemoveMemberClick = { viewModel.editChannel(args.cid, com.ixretec.ixretec.api.model.EditChannelRequest(removeMembers = listOf(it))).observe(viewLifecycleOwner) {} },
+                        onRemoveMemberClick = { removed ->
+                            confirmMemberChange("Remove this member from the group?", "Remove") {
+                                viewModel.editChannel(args.cid, com.ixretec.ixretec.api.model.EditChannelRequest(removeMembers = listOf(removed))).observe(viewLifecycleOwner) {}
+                            }
+                        },
                         onAddMembersClick = { findNavController().navigate(GroupChatMembersFragmentDirections.toAction(args.cid, channel.getChatType())) },
                         onEditChannelRoleClick = { member ->
-                            val role = if (member.channelRole == ChannelRole.CHANNEL_MEMBER.value) ChannelRole.CHANNEL_MODERATOR else ChannelRole.CHANNEL_MEMBER
-                            viewModel.editChannelRole(member.user.id, role).asLiveData().observe(viewLifecycleOwner) {}
+                            val promoting = member.channelRole == ChannelRole.CHANNEL_MEMBER.value
+                            val role = if (promoting) ChannelRole.CHANNEL_MODERATOR else ChannelRole.CHANNEL_MEMBER
+                            confirmMemberChange(
+                                message = if (promoting) "Make this person a moderator?" else "Change this person's role back to member?",
+                                confirmLabel = if (promoting) "Make moderator" else "Change to member",
+                            ) {
+                                viewModel.editChannelRole(member.user.id, role).asLiveData().observe(viewLifecycleOwner) {}
+                            }
                         },
                     )
                 }
             }
         }
+
+    override fun onDestroyView() {
+        // A confirmed change is observed with the view's lifecycle, so the question must not
+        // outlive the view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks [message] and runs [onConfirm] only if the user presses [confirmLabel]. */
+    private fun confirmMemberChange(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
